If the mistake hearts are updated again while a shake is still running, the old shake ends later and reapplies its stale mistake count. For example, a reset to zero mistakes during a shake is undone when that shake finishes, and one heart is marked lost again. A new update should stop any running shake and put that heart back in place, so the latest count is what stays on screen.

Today `updateMistakes` with `updateWithFade` builds a fresh `ObjectAnimator` for each call. The animator shakes the heart at index size − mistakes for 350 ms. Its `onAnimationEnd` then calls `refreshHearts` with the `mistakes` value captured when that shake started. Nothing remembers the animator, so a later call cannot reach it. The shake always runs to the end and always calls `refreshHearts`, even if a newer update has already set the hearts. That is the cause. The last call to `updateMistakes` should decide what the hearts show, not the last animation to finish.

Take three hearts. `updateMistakes(1, true)` is followed within 350 ms by `updateMistakes(0, false)`. Today the second call makes all three hearts active at once. When the first shake ends, `refreshHearts(1)` marks index 2 lost again, and the view stays wrong until the next update. With the change, the second call cancels the running shake and sets the heart's translation back to 0. The stale refresh is skipped, so all three hearts stay active. Now take two fading calls, `updateMistakes(1, true)` and then `updateMistakes(2, true)`. Today index 2 and index 1 shake side by side, and `refreshHearts(1)` and `refreshHearts(2)` run in whatever order the shakes finish. With the change, index 2 snaps back to rest and only index 1 shakes. A single `refreshHearts(2)` runs when that shake ends.

I keep the running animator in a field and add a private helper that stops it. The helper runs at the top of `updateMistakes` in both branches. An immediate update also has to win over a pending shake, so both branches need it. One subtlety: `cancel()` on an Android animator still calls `onAnimationEnd` right away. So the helper clears the field before it cancels, and the listener only refreshes when the animation it receives is still the current one in the field. The other option is a boolean "cancelled" flag kept per listener. That needs more state and still leaves the stale-refresh check spread across places. Comparing identity against the field covers cancelled and superseded shakes in one check. A cancelled animator leaves `TRANSLATION_X` wherever it stopped, so the helper reads the target back with `getTarget()` and sets its translation to 0. Without that, the heart would stay a few pixels off centre.

The edge cases still work. When no shake is running, the helper returns at once, so a single call behaves exactly as it does today. When `getHeartAt` returns null, any earlier shake is still cancelled before `refreshHearts` runs, which is what we want. I leave `onDetachedFromWindow` alone. Cancelling there would skip the pending refresh and leave old drawables on a view that may be attached again. Callers keep the same public `updateMistakes(int, boolean)` signature, so the main activity's binding code needs no change.

A test should cover three cases. First, a fading update followed quickly by a non-fading reset to 0 must end with every heart showing the active drawable and a translation of 0. Second, two fading updates in a row must leave only the later heart shaking and end in the later count. Third, a single fading update must still swap drawables only after its shake ends.

@@ -42,6 +42,12 @@
      * cast fails.
      */
     private ArrayList<ImageView> heartViews;
+
+    /**
+     * The shake started by the latest fading update, or null when no shake is running. Only this
+     * animator may refresh the hearts when it ends.
+     */
+    private ObjectAnimator shakeAnimator;
     public MistakeLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -108,7 +114,26 @@
         }
     }
 
+    /**
+     * Stops a shake that is still running, moves its heart back to rest and keeps it from
+     * refreshing the hearts with its outdated mistakes value.
+     */
+    private void cancelShake() {
+        if (shakeAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = shakeAnimator;
+        shakeAnimator = null;
+        running.cancel();
+        Object target = running.getTarget();
+        if (target instanceof View) {
+            ((View) target).setTranslationX(0);
+        }
+    }
+
     public void updateMistakes(int mistakes, boolean updateWithFade) {
+        // A newer update always wins over a shake that has not finished yet.
+        cancelShake();
         if (updateWithFade) {
             ImageView heart = getHeartAt(mistakes);
             // With no heart to shake (mistakes 0 or less), the drawables are set at once.
@@ -123,12 +148,18 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (shakeAnimator != animation) {
+                        // A newer update cancelled this shake and sets the drawables itself.
+                        return;
+                    }
+                    shakeAnimator = null;
                     // The drawables change only after the shake, using the mistakes value captured
                     // when it started.
                     refreshHearts(mistakes);
                 }
             });
             objectAnimator.setDuration(350);
+            shakeAnimator = objectAnimator;
             objectAnimator.start();
         } else {
             refreshHearts(mistakes);
